The main screen's "try again" action does nothing. If the user lookup, the tone price download or the saving of those prices fails during startup, the error is handled, but asking for another attempt has no effect. The user keeps incomplete data until the whole startup load runs again. A failed Firebase token send is in the same position.

Trying again should repeat exactly those of these startup steps whose latest run failed, and leave the successful ones alone. Prices that were downloaded but could not be saved should not be downloaded again. When nothing has failed, trying again should still do nothing.

The gap is in `tryAgainFunction`. It overrides something from the base class, so the base class probably calls it when the user asks for another attempt after an error, but the override has an empty body. Meanwhile `getUserInfo`, `getTonePrices` and `deleteAndInsertPriceList` all pass their errors to `handleError`. A failure is therefore handled, and the action that should recover from it has no effect. How the base class offers that action still has to be checked, but an empty override cannot be useful whichever way it is reached.

The deeper cause is that nothing in the class remembers what went wrong. Each `onError` callback calls `handleError` and returns, and the token code only logs when the token task is unsuccessful. Even if `tryAgainFunction` had a body today, it would have no way of telling a failed user lookup from a failed price download. So I need a small record of failed steps first, and the retry can then be built on top of it.

The obvious shortcut is to call `loadMainData` from `tryAgainFunction`. I reject it because `loadMainData` does more than one-off work. It also calls `observeVpn`, and a second call would start a second observer next to the first. It would also repeat the steps that succeeded, so observers would receive the user again only because the prices had failed. Repeating only what failed avoids both effects and costs fewer requests.

I keep a private set of failed steps with three members: the user lookup, the tone prices and the Firebase token. A step removes itself from the set when it starts and when it succeeds, and it adds itself when it fails. Removing it at the start matters for a quick double tap. The first tap restarts the step and takes it out of the set, so a second tap that arrives while the step is still running finds nothing to repeat.

Removing it on success as well looks redundant, but it covers overlapping runs. `loadMainData` can be called again while an earlier run is still in progress. If the earlier run fails and the later one then succeeds, the step should not stay marked as failed. The rule is that the outcome reported last decides. In the opposite order, a late failure from the older run leaves the step marked, and the cost is one unnecessary repeat. I accept that rather than number the attempts.

The tone prices need more care because they are really two operations: a download, and then a replacement of the stored rows. Today, if the replacement fails, the downloaded list is simply lost when the callback returns. I treat both operations as one step, but I keep the list whenever saving it fails. The retry then saves that list directly if there is one, and otherwise downloads again. Two separate steps would be worse, because a retry could start a fresh download and a save of an older list together, and the older list might be written last.

For the same reason the kept list must not outlive its usefulness. `getTonePrices` clears it before a new download, so if that download fails, the retry downloads instead of saving a list from an earlier load. `deleteAndInsertPriceList` also clears it before saving and puts it back only in `onError`. A null download result still skips the replacement, as it does now, and it counts as a finished step, since there is nothing to save.

Here is one example. The user lookup succeeds and the price download fails. Under the present lines `handleError` runs, and a call to `tryAgainFunction` then does nothing. Under the new lines the set holds only `TONE_PRICES` and the kept list is null, so the retry calls `getTonePrices` once and does not touch the user lookup. If the download now succeeds and the list is saved, the set is empty and a further retry does nothing.

A second example covers saving. The download returns three prices and the replacement fails. Today those three prices are gone, and only another complete load can bring them back. With the change, `unsavedPrices` holds the same three prices, and the retry passes them to `deleteAndInsertPriceUseCase` without calling `getTonePricesUseCase`. This is useful when the device has gone offline since the download. It matters even more if the use case deletes before it inserts, as its name suggests, because a failed run could then leave no stored prices; whether it does this in one transaction still has to be checked.

The token step has two ways to fail: the task that obtains the token can be unsuccessful, and the send can emit `DataState.Error`. The first is only logged today and the second is ignored. Both now mark the step as failed. I do not call `handleError` for either, because a token problem produces no error for the user today and I see no reason to start showing one. The token is therefore repeated when the user tries again, usually because something else failed, and the next `loadMainData` call still covers it as before.

The retry goes through `sendFirebaseTokenToServerIfDidNotSendBefore`, not straight to the send, so the login check and the empty `fcmToken` check are evaluated again. If the user has logged out in the meantime, the step clears its mark and sends nothing. I also move the send into its own function. The listener nests a launch inside a callback inside another launch, and adding failure handling at that depth would be hard to read. The stored token is still written only after `DataState.Success`.

Threading decides how the set is guarded. The token result is collected inside `backgroundLaunch`, which probably runs off the main thread, while `getUserInfo` assigns LiveData values in its callback and so must run on the main thread. The set is therefore touched from both sides, and every access takes a lock on it. `tryAgainFunction` works on a copy, because each restarted step removes itself from the set and would otherwise modify it during iteration. The kept price list is used only by the price callbacks and the retry, which probably all run on the main thread, so it stays a plain field.

Each failure is recorded before `handleError` is called. If `handleError` makes the retry available immediately, the step is already in the set by then. The subscription refresh and the time refresh stay outside this work. They record no outcome in this class and do not lead to an error here, so I have nothing reliable on which to base a repeat. A short comment in `loadMainData` states this, together with the reason for leaving the VPN observer out.

Nothing changes for callers. `MainActivity` uses `showFakeProgress`, `sendPushReport` and `getChangelog`, and none of them is involved. Tests should pin down that a retry with no failures calls no use case, that a failed user lookup is repeated without fetching prices, and that a failed save is repeated with the same list and no download. They should also check that a second retry during a running step starts nothing, and that a failed token send is repeated only while the user is logged in and `fcmToken` is empty.

@@ -4,7 +4,9 @@
  * replacing the stored ones, refreshing subscription and time data, watching VPN state, and
  * sending the Firebase token once. None of these calls passes data to another. getChangelog,
  * showFakeProgress and sendPushReport are separate entry points. Results are written to private
- * MutableLiveData fields and exposed through toSingleEvent wrappers.
+ * MutableLiveData fields and exposed through toSingleEvent wrappers. The user lookup, the tone
+ * prices and the Firebase token also record whether their latest run failed, and
+ * tryAgainFunction repeats only those that did.
  */
 package galbezo.ir.app.journey.presentation.main
 
@@ -72,6 +74,8 @@
     fun loadMainData() {
         getUserInfo()
         getTonePrices()
+        // The two refreshes below record no outcome, and a second VPN observer would run next to
+        // the first. tryAgainFunction therefore repeats none of these three.
         updateActiveSubscriptionDetails()
         updateLatestUtcTime()
         observeVpn()
@@ -80,35 +84,45 @@
 
     /**
      * The token is sent only when the user is logged in and no token is stored yet. The stored
-     * token is written only after a successful send, so a failed attempt is tried again on the
-     * next loadMainData call.
+     * token is written only after a successful send, so a failed attempt is tried again by
+     * tryAgainFunction or on the next loadMainData call.
      */
     private fun sendFirebaseTokenToServerIfDidNotSendBefore() {
+        // Cleared before the check, so a user who has logged out leaves no failed step behind.
+        clearFailure(StartupStep.FIREBASE_TOKEN)
         if (devicePreference.isUserLogin() && devicePreference.fcmToken.isEmpty()) {
             backgroundLaunch {
-                // The token comes back through a Task callback that runs outside any coroutine.
-                // That is why a second backgroundLaunch is needed before the suspending use case
-                // can be collected.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
+                    if (task.isSuccessful) {
+                        Log.i("yyy", "fcm token received")
+                        sendFirebaseToken(task.result)
+                    } else {
                         Log.i("yyy", "not success: ")
-                        return@addOnCompleteListener
-                    } else {
-                        Log.i("yyy", "fcm token received")
-                        backgroundLaunch {
-                            sendFirebaseTokenUseCase.invoke(task.result).collect {
-
-                                if (it is DataState.Success) {
-
-                                    Log.i("yyy", "sendFirebaseTokenUseCase successful")
-                                    // Storing the token makes the fcmToken.isEmpty() check above
-                                    // false, which stops later calls from sending it again.
-                                    devicePreference.fcmToken = task.result
-
-                                }
-                            }
-                        }
+                        recordFailure(StartupStep.FIREBASE_TOKEN)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from a Task callback that runs outside any coroutine. That is why it needs its own
+     * backgroundLaunch before the suspending use case can be collected. A failure is recorded for
+     * tryAgainFunction but not shown to the user.
+     */
+    private fun sendFirebaseToken(token: String) {
+        backgroundLaunch {
+            sendFirebaseTokenUseCase.invoke(token).collect {
+                if (it is DataState.Success) {
+                    Log.i("yyy", "sendFirebaseTokenUseCase successful")
+                    // Storing the token makes the fcmToken.isEmpty() check in
+                    // sendFirebaseTokenToServerIfDidNotSendBefore false, which stops later calls
+                    // from sending it again.
+                    devicePreference.fcmToken = token
+                    clearFailure(StartupStep.FIREBASE_TOKEN)
+                }
+                if (it is DataState.Error) {
+                    recordFailure(StartupStep.FIREBASE_TOKEN)
                 }
             }
         }
@@ -181,10 +195,13 @@
     }
 
     private fun getUserInfo() {
+        clearFailure(StartupStep.USER)
         // A null parameter is passed. The result comes back through the UseCaseResponse callbacks,
         // not as a return value.
         getUserFromDatabaseUseCase.invoke(viewModelScope, null, object : UseCaseResponse<User> {
             override fun onSuccess(result: User?) {
+                // A missing user is a valid answer, so it does not count as a failure.
+                clearFailure(StartupStep.USER)
                 if (result != null) {
                     // A user whose type is null is treated as false.
                     _type.value = result.type ?: false
@@ -198,6 +215,7 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
+                recordFailure(StartupStep.USER)
                 handleError(errorModel = errorModel, false)
 
             }
@@ -205,17 +223,24 @@
     }
 
     private fun getTonePrices() {
+        clearFailure(StartupStep.TONE_PRICES)
+        // A new download replaces any list that is still waiting to be saved.
+        unsavedPrices = null
         getTonePricesUseCase.invoke(viewModelScope,
             null,
             object : UseCaseResponse<List<TonePrice>> {
                 override fun onSuccess(result: List<TonePrice>?) {
                     // A null result skips the replacement, so the prices already stored stay in
                     // place.
-                    result?.let { deleteAndInsertPriceList(it) }
-
+                    if (result != null) {
+                        deleteAndInsertPriceList(result)
+                    } else {
+                        clearFailure(StartupStep.TONE_PRICES)
+                    }
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    recordFailure(StartupStep.TONE_PRICES)
                     handleError(errorModel, false)
 
                 }
@@ -223,26 +248,66 @@
     }
 
     /**
-     * Hands the freshly fetched list to the delete-and-insert use case. The List<Long> it returns
-     * is only logged.
+     * Hands a fetched list to the delete-and-insert use case. The List<Long> it returns is only
+     * logged. If saving fails, the list is kept in unsavedPrices, so that a retry can save it
+     * without another download.
      */
     private fun deleteAndInsertPriceList(newList: List<TonePrice>) {
+        clearFailure(StartupStep.TONE_PRICES)
+        unsavedPrices = null
         deleteAndInsertPriceUseCase.invoke(
             viewModelScope,
             newList,
             object : UseCaseResponse<List<Long>> {
                 override fun onSuccess(result: List<Long>?) {
                     Log.i(TAG, "onSuccess: $result")
+                    clearFailure(StartupStep.TONE_PRICES)
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    unsavedPrices = newList
+                    recordFailure(StartupStep.TONE_PRICES)
                     handleError(errorModel, false)
                 }
             })
     }
 
+    /**
+     * Repeats the startup steps whose latest run failed and leaves the others alone. Each step
+     * clears its own failure when it starts, so a second call during a running retry does not
+     * start the same step twice.
+     */
     override fun tryAgainFunction() {
-
+        // The steps change failedSteps while they start, so the loop runs over a copy.
+        val stepsToRepeat = synchronized(failedSteps) { failedSteps.toSet() }
+        stepsToRepeat.forEach { step ->
+            when (step) {
+                StartupStep.USER -> getUserInfo()
+                StartupStep.TONE_PRICES -> retryTonePrices()
+                StartupStep.FIREBASE_TOKEN -> sendFirebaseTokenToServerIfDidNotSendBefore()
+            }
+        }
+    }
+
+    /**
+     * Saves the list that was already downloaded, if there is one. Otherwise the download itself
+     * failed and has to run again.
+     */
+    private fun retryTonePrices() {
+        val prices = unsavedPrices
+        if (prices != null) {
+            deleteAndInsertPriceList(prices)
+        } else {
+            getTonePrices()
+        }
+    }
+
+    private fun recordFailure(step: StartupStep) {
+        synchronized(failedSteps) { failedSteps.add(step) }
+    }
+
+    private fun clearFailure(step: StartupStep) {
+        synchronized(failedSteps) { failedSteps.remove(step) }
     }
 
     /**
@@ -292,4 +357,23 @@
     private val _changelogs = MutableLiveData<List<Changelog>>()
     val changelogs: LiveData<List<Changelog>> = _changelogs.toSingleEvent()
 
+    /**
+     * Startup steps whose latest run failed. The token step reports from backgroundLaunch, so
+     * every access is synchronized on the set.
+     */
+    private val failedSteps = mutableSetOf<StartupStep>()
+
+    // Prices that were downloaded but could not be saved
+    private var unsavedPrices: List<TonePrice>? = null
+
+    /**
+     * The parts of loadMainData that tryAgainFunction can repeat. TONE_PRICES covers both the
+     * download and the saving of the prices.
+     */
+    private enum class StartupStep {
+        USER,
+        TONE_PRICES,
+        FIREBASE_TOKEN,
+    }
+
 }
